A multimedia file can report its type only as a lowercased string, and that string is empty when the file was built from a URL alone. Code that must choose between showing a picture, playing a video and opening a document therefore has to interpret the string itself, and gets nothing for untyped files even when the URL ends in a clear extension. The file should say for itself whether it is an image, a video, a document or something else, using its declared type and then its URL. What the existing getters return must not change.

The only classification this class offers today is getType, which returns an empty string for a null or empty type and otherwise the lowercased type. That is a raw label, not an answer. Whoever receives the object still needs to know which labels mean a picture, which mean something playable and which mean something to open in a reader. That knowledge belongs next to the type and the URL, because those are the two facts it is derived from.

The gap is widest for the constructor that takes only a URL and the downloadable flag. Its own comment says that it leaves type null and that getType then reports an empty string. Such a file may still have a URL ending in a perfectly clear extension, yet the object ignores it. MultimediaPresenterImpl already derives an extension from a file's URL through a helper, which suggests that the question comes up outside the bean and gets answered there.

I want one method, getKind, returning a small enum with image, video, document and other. An enum suits this better than three separate boolean getters, since the answers exclude each other and a caller can switch on the result. It also gives unrecognised files an explicit value, so nobody has to infer that case from several false answers. I keep the recognised extensions in three constant sets, which leaves the rules readable and makes a later format a one-word addition.

The obvious alternative is to let getType itself fall back to the URL when the type is missing. I reject that because it alters an existing result: a caller that treats the empty string as unknown would suddenly see something else. Reusing the extension helper from CommonUtils is also tempting, but I would have to check how it treats queries, fragments and missing extensions before resting the new rule on it, and it would tie a plain bean to a utility class. The parsing needed here is a few lines.

On precedence, a declared type that is recognised wins over the URL, because whoever built the object stated it deliberately. If the type is missing or is not in any of the sets, the extension in the URL gets its chance. I prefer this to falling back only on an empty type: some types come from a Document's own getType, whose vocabulary I still have to check, and a label outside my sets should not hide a usable extension. Only when both fail is the answer other.

Take a file built with the URL "/files/clip.MP4?size=2" and no type. Today getType gives "" and the object says nothing more. With the new method, the null type yields other, the part from the question mark on is dropped, the last path segment is "clip.MP4", and its extension lowercases to "mp4", so the kind is video; getType still gives "". For a file with type "PDF" and the URL "/files/42", getType gives "pdf" as before and the kind is document, without the URL being consulted.

The URL parsing has to cope with awkward input. A null URL gives no extension and so ends as other. The query and fragment must go before the last slash is sought, otherwise a slash or dot inside a parameter would be mistaken for part of the name. Looking for the dot only in the last segment means a dotted directory such as "/v1.png/raw" does not count as an image. A name ending in a dot yields an empty extension, which is other too. Locale matters as well: getType lowercases with the device's default locale, and under Turkish rules "GIF" does not become "gif". I leave that getter alone, since its result is to stay put, but classify from the raw type with Locale.ROOT so that the kind does not depend on the phone's language.

The class is Serializable, so I compute the kind on demand and add no instance field; the sets are static and do not travel with an object. One thing still has to be checked: if instances are ever kept in storage across app versions, a default serial version id would shift with the new members. These objects are probably only handed between screens of a running app, where that does not matter. The class description and the comment on the URL-only constructor should both mention the new answer.

Tests should pin down one recognised type per kind, mixed case included, and the fallback for both a missing and an unknown type. They should also show a recognised type beating a conflicting extension, such as type "pdf" with a URL ending in ".jpg". A null URL, a query containing a slash and a dot, and a dotted directory deserve a case each, as does "GIF" under a Turkish default locale. Finally, a check that getType still returns "" for an untyped file guards the behaviour that existing callers have now.

@@ -2,17 +2,36 @@
  * Describes a file reference whose url and downloadable flag are fixed at construction, with an
  * optional type, caption and Document. Two instances are equal when their URLs match, with null
  * matching null, and hashCode follows the same URL. isCanEmail defers to the Document and is false
- * when there is none.
+ * when there is none. getKind sorts the file into image, video, document or other by its type,
+ * and by the extension in its URL when the type does not settle it.
  */
 package com.valtevel.brasarex.beans;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MultimediaFile implements Serializable{
 
     public static final String KEY = "MultimediaFile";
+
+    /**
+     * How a file is meant to be presented. OTHER covers everything that is not recognised.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, DOCUMENT, OTHER
+    }
+
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi"));
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
 
     private final String url;
     private final boolean downloadable;
@@ -34,7 +53,7 @@
     }
 
     /**
-     * Leaves type null, and getType then reports "".
+     * Leaves type null, and getType then reports "". getKind goes by the URL alone.
      */
     public MultimediaFile(String url, boolean downloadable) {
         this.url = url;
@@ -45,6 +64,40 @@
         // Returns "" for a null or empty type and lowercases anything else, so "PDF" becomes
         // "pdf".
         return TextUtils.isEmpty(type) ? "" : type.toLowerCase();
+    }
+
+    /**
+     * A recognised type decides. If it is missing or unknown, the extension in the URL does.
+     */
+    public Kind getKind() {
+        Kind declared = kindOf(type);
+        return declared != Kind.OTHER ? declared : kindOf(extensionOf(url));
+    }
+
+    private static Kind kindOf(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return Kind.OTHER;
+        }
+        // Locale.ROOT, so that "GIF" is recognised whatever the device language is.
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (IMAGE_TYPES.contains(key)) {
+            return Kind.IMAGE;
+        }
+        if (VIDEO_TYPES.contains(key)) {
+            return Kind.VIDEO;
+        }
+        return DOCUMENT_TYPES.contains(key) ? Kind.DOCUMENT : Kind.OTHER;
+    }
+
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        // Query and fragment go first, as they may contain slashes and dots of their own.
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     public String getUrl() {
